The picture grid keeps pictures in exactly the order they were picked. The only way to change that order is to delete pictures and pick them again. The order is not cosmetic: hosts read the same list back and upload or save it in that order.

While the grid is editable, a user should be able to long-press a picture and drag it to another picture's place. The list the host reads should follow the new order. The add cell must stay last and must not be draggable. A read-only grid must not allow dragging at all.

Today the grid's whole state is one `datas` list of paths, in grid order. Apart from the host's `notifyDataSetChanged(list)`, pictures only enter it through `getResult`, which appends each picker result after the existing paths. They only leave it through the delete mark, when the host clears the list that `getDatas` returns, or when the host replaces everything with `notifyDataSetChanged(list)`. Nothing lets a user move a picture.

The hosts treat that order as meaningful. One of them passes `photo.getDatas()` straight to an upload call, so whatever order the grid holds is the order the server receives. If a user picks three photos and then decides the last one should come first, their only option is to delete two and pick them again.

A long press on a picture cell does nothing at the moment. The image view has only an `OnClickListener`, for the preview, and the delete mark has its own. So there is a free gesture I can use without taking anything away from tap-to-preview or tap-to-delete.

The natural tool here is `ItemTouchHelper` from the RecyclerView library the grid already extends. It watches touches on the RecyclerView itself, detects the long press, lifts the cell and tells a callback when the dragged cell passes over another. The helper calls `getMovementFlags` when a drag begins. The grid uses a `GridLayoutManager` with four columns, so a picture must be able to move up, down, left and right; I enable all four drag directions and no swipe directions.

I considered two other routes. The first is a long-click listener on each holder's image that starts the drag by hand. That means keeping a reference to the helper inside the adapter and remembering to set the listener in both bind branches, which is the same recycled-holder trap the bind code already warns about. The second is letting `isLongPressDragEnabled` stay at the helper's default. But I want read-only grids to ignore long presses completely, so that method returns `isClick`.

The add cell must never move and must never be a drop target. If it could be dropped on, a picture could land at position `datas.size()`. That would desync the list from the cells and push the add cell into the middle of the grid. I block this in three places. `getMovementFlags` returns no flags for any holder whose view type is not `TYPE_PHOTO`. `canDropOver` accepts only `TYPE_PHOTO` targets. `onMove` also refuses any from or to position that is `NO_POSITION` or at or past `datas.size()`. The last check is defensive: it keeps a stale holder from ever indexing past the list.

The move itself is `datas.add(to, datas.remove(from))`, followed by `adapter.notifyItemMoved(from, to)`. RecyclerView defines a move as removing the item and inserting it at the new position, with everything in between shifting by one. Remove-then-insert on the list has exactly the same effect. I prefer this to repeated adjacent swaps because it is one operation and needs no new import.

Take `[a, b, c]` with `isClick` true, which gives four cells with the add cell at position 3. Today, long-pressing `b` leaves the list unchanged, and an upload sends `a, b, c`. With the change, dragging `b` over `c` gives from 1 and to 2. `remove(1)` leaves `[a, c]` and `add(2, b)` makes `[a, c, b]`; the add cell is still at position 3. Dragging `a` from 0 to 2 instead gives `[b, c, a]`. Dragging anything toward position 3 is rejected by `canDropOver`, so the list is never touched.

I have to check that the existing listeners still behave after a move, because `notifyItemMoved` does not rebind holders. The preview listener captured `path` at bind time. But the holder being moved is the one showing that picture, so the captured path still matches the image in the cell. The delete listener already reads `holder.getAdapterPosition()` when it is tapped, and RecyclerView updates that after a move. So deleting a moved picture removes the right entry from `datas`. I only need to widen the comment there, which today blames the shift on earlier deletions alone.

`setIsClick(false)` in the middle of a drag is an edge case. The helper only consults `isLongPressDragEnabled` and `getMovementFlags` when a drag starts, so a drag already under way would finish. I let it finish rather than trying to cancel it. `onMove` still keeps the list and cells consistent, and the following full refresh from `setIsClick` redraws the grid read-only. The read-only hosts, such as the fragment that calls `setIsClick(false)` and the one that loads stored answers, therefore get no dragging at all, which matches today's behaviour apart from the long press now being explicitly ignored.

For feedback, I scale the lifted cell up slightly in `onSelectedChanged` while the drag state is active, and reset it in `clearView`. Without the reset, a recycled holder could keep the enlarged scale and show a picture at the wrong size later. The scale factor becomes a constant next to the view-type constants, not a literal buried in the callback.

Several comments have to follow the change, since they describe the grid's contract. The file header and the class Javadoc should mention that a long press drags. The `datas` note should say that a drag reorders it in place. The `isClick` note should say that it now also gates dragging. The `setIsClick` and `getDatas` docs should mention no dragging and the user's order respectively. The public surface is otherwise unchanged: no method is renamed, `OnClickiListener` keeps its two methods, and the callers' anonymous listeners still compile. The helper is attached once in the constructor, so it works no matter whether `create` is ever called.

A test should pin down these cases. Moving from 1 to 2 on `[a, b, c]` yields `[a, c, b]`, and the item count stays four. A drop onto the add cell is refused and leaves the list unchanged. A read-only grid reports no movement flags for a picture. Deleting a picture after it has been moved removes that picture and not the one that used to sit at its original position. Finally, `getDatas` should return the reordered list itself, so hosts that upload it send the new order.

@@ -5,7 +5,8 @@
  * pictures. That cell opens the chooser made by create(), and the chooser's camera or gallery tap
  * is passed on to the OnClickiListener. The host then hands the picker result to getResult, which
  * adds the paths and redraws the grid. Until create() is called, tapping the add cell does
- * nothing.
+ * nothing. While isClick is true a long press lifts a picture so it can be dragged onto another
+ * picture's place; the move is made in datas itself, so every reader sees the new order.
  */
 package com.ralvario.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -33,7 +35,8 @@
 /**
  * Grid of attached pictures (local paths or uploaded URLs), four to a row. While clickable each
  * picture has a delete mark and a last "add" cell opens the ImageChooseDialog of the host given
- * to create(); the host hands the picker's result to getResult. A tap on a picture previews it.
+ * to create(); the host hands the picker's result to getResult. A tap on a picture previews it,
+ * and while clickable a long press starts a drag that reorders the pictures.
  */
 public class PhotoGridView extends RecyclerView {
 
@@ -45,20 +48,26 @@
     static final int REQUEST_GALLERY = 10021;
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
-
-    /**
-     * Holds only paths, in grid order; getDatas hands out this same instance, so changes made
-     * through it show on the next refresh.
+    /**
+     * How much a picture grows while it is being dragged, so the user can see what was picked up.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+
+    /**
+     * Holds only paths, in grid order, which a drag changes in place; getDatas hands out this same
+     * instance, so changes made through it show on the next refresh.
      */
     private final ArrayList<String> datas = new ArrayList<>();
     /**
-     * Controls both the extra add cell and the delete marks, so changing it needs a full refresh,
-     * as setIsClick does.
+     * Controls the extra add cell, the delete marks and whether a long press starts a drag. The
+     * cell and the marks need a full refresh, as setIsClick does; the drag callback reads it each
+     * time a drag would start.
      */
     private boolean isClick = true;
     private ImageChooseDialog chooseDialog;
     private OnClickiListener clickListener;
     private PhotoAdapter adapter;
+    private ItemTouchHelper touchHelper;
 
     public PhotoGridView(Context context) {
         this(context, null);
@@ -70,6 +79,9 @@
         setNestedScrollingEnabled(false);
         adapter = new PhotoAdapter();
         setAdapter(adapter);
+        // Attached once here, so dragging works whether or not create() is ever called.
+        touchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        touchHelper.attachToRecyclerView(this);
     }
 
     /**
@@ -132,7 +144,8 @@
     }
 
     /**
-     * The pictures shown; the list itself, so callers may clear it.
+     * The pictures shown, in the order the user has dragged them into; the list itself, so callers
+     * may clear it.
      */
     public ArrayList<String> getDatas() {
         return datas;
@@ -152,7 +165,8 @@
     }
 
     /**
-     * false makes the grid read-only: no add cell, no delete marks.
+     * false makes the grid read-only: no add cell, no delete marks, no dragging. A drag already
+     * under way is allowed to finish.
      */
     public void setIsClick(boolean isClick) {
         this.isClick = isClick;
@@ -202,7 +216,8 @@
                 });
                 return;
             }
-            // Final so the preview listener below keeps this cell's path.
+            // Final so the preview listener below keeps this cell's path. A drag moves this holder
+            // together with its picture without binding it again, so the path stays right.
             final String path = datas.get(position);
             GlideUtils.downloadImage(getContext(), path, holder.img);
             holder.img.setOnClickListener(new OnClickListener() {
@@ -216,8 +231,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time rather than the bound position, because
-                    // earlier deletions shift the cells. NO_POSITION means the holder is no longer
-                    // laid out.
+                    // earlier deletions and drags shift the cells. NO_POSITION means the holder is
+                    // no longer laid out.
                     int pos = holder.getAdapterPosition();
                     if (pos != NO_POSITION && pos < datas.size()) {
                         datas.remove(pos);
@@ -230,6 +245,76 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a picture and drop it on another picture's place while the grid is
+     * clickable. The add cell can neither be picked up nor be dropped on, so it always stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            // A grid moves in every direction; read-only grids and the add cell do not move.
+            if (!isClick || viewHolder.getItemViewType() != TYPE_PHOTO) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions at or past datas.size() belong to the add cell, which never moves.
+            if (from == NO_POSITION || to == NO_POSITION || from >= datas.size() || to >= datas.size()) {
+                return false;
+            }
+            // Takes the path out and puts it back at the target, so the pictures between the two
+            // positions shift by one, the same way notifyItemMoved shifts the cells.
+            datas.add(to, datas.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled, see getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isClick;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted size must not stay on this one.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     private static class PhotoHolder extends ViewHolder {
         ImageView img;
         View delete;
